The launch overlay can get stuck or vanish too early. addViewBeforeShow checks for an existing overlay on the caller's thread but builds it later on the UI thread. Two quick calls from a background thread can therefore each add an overlay, and one of them is never hidden. The delayed hide in receiveMsgFromHSDK reads the field only when it fires, so it can hide an overlay built after it was scheduled. Hidden overlays also stay attached to the host layout. Each overlay should be added at most once and removed only by its own hide.

The launch overlay is a RelativeLayout with a full-screen image. addViewBeforeShow puts it over the game's FrameLayout and keeps it in the mStudioView field. Both receiveMsgFromHSDK overloads take it down again. When a message is processed while the overlay is visible, they post a 300 ms delayed task. That task sets the overlay to GONE and clears the field, so a later addViewBeforeShow can build a new one. The whole scheme assumes that mStudioView always names exactly one overlay and that each delayed task hides the overlay it was scheduled for. The present lines guarantee neither.

The first problem is in addViewBeforeShow. The check "null == mStudioView" runs on whatever thread calls the method. The build, and the assignment to the field, run inside activity.runOnUiThread. On the UI thread runOnUiThread runs the runnable at once, so nothing goes wrong there. On a background thread the runnable is only queued. Suppose the method is called twice from a bridge thread before the main looper gets to the first runnable. Both calls see a null field, both queue a build, and two overlays are added to the layout. The field ends up pointing at the second one. The first is still attached and visible under it, and nothing in AppSDK holds a reference to it. When a message later hides the second overlay, the first one shows through and covers the game for good.

The second problem is in the delayed hide. The runnable posted by both overloads reads mStudioView when it fires, not when it was scheduled. Take overlay A, visible, with message one processed at t=0 and message two at t=100. That schedules two tasks, for t=300 and t=400. At t=300 the first task hides A and clears the field. If the game then calls addViewBeforeShow at t=350, overlay B is built and stored. At t=400 the second task finds B in the field, sees it is non-null, and hides it 50 ms after it appeared. The old comment says clearing the field "stops a second delayed task from acting on this one". That holds only as long as no new overlay appears inside the 300 ms window.

The third weakness is smaller but has the same root. Hiding only calls setVisibility(View.GONE). The overlay, its ImageView and its bitmap stay in the host FrameLayout. Every later addViewBeforeShow adds another child next to the dead one. Since the code explicitly allows rebuilding the overlay after it has been cleared, these detached-in-spirit but still-attached views can pile up.

For the first problem I move the null check into the runnable, so the check and the assignment both happen on the UI thread. The build now goes into a local studioView, and it is published to mStudioView only after view.addView(studioView) has run. A second queued build then finds the field set and returns early. I considered the other fix the code hints at: making the field volatile or synchronizing around it. That would not help, because the gap is not about visibility between threads. It is a check on one thread followed by an action queued to another. Putting both on the main thread closes that gap, and every other access to the field already happens there. The one behaviour change is that a call made while an overlay exists still queues a runnable, which returns at once. The result is the same as before: no second overlay.

For the second and third problems, each delayed task now captures the overlay that was visible when the message was processed, in a final local taken from mStudioView before the visibility check. When the task fires it works only on that instance. If the overlay still has a ViewGroup parent, the task removes it from that parent, then sets it to GONE. It clears mStudioView only if the field still points at that same instance. A newer overlay stored in the field is left alone, so the t=400 task in the example above touches A, which is already detached, and B survives.

Several tasks for the same overlay stay harmless. The first one to fire detaches the overlay and clears the field. Any later one sees no parent, sets GONE again, which changes nothing, and leaves the field alone because it no longer matches. I considered adding a "removal pending" flag so only one task is ever scheduled. Capturing the instance already makes repeated tasks idempotent, though, and a flag would be one more piece of state that could drift out of step with the field.

In the String overload the "run: 延时500ms" devlog line used to fire when the task found a non-null field, which in practice meant once per overlay. I move it inside the branch that detaches the overlay, so it still fires once per overlay, on the task that actually removes it. The Action overload had no log line and still has none. The 300 ms delay, the tag 2, the dispatch to ActionCenter and the order of those steps stay exactly as they are.

The documented difference between the overloads also stays. The String overload still runs the overlay check after a failed JSON parse, because the check sits outside the "null != action" branch. The Action overload still does nothing at all for a null action.

Detaching needs ViewGroup, so android.view.ViewGroup becomes a new import. The cast goes through an instanceof check on getParent(). If the host has already cleared its children, the parent is null, the removal is skipped, and the field is still cleared correctly. The Handler is still created without an explicit looper. That is fine, because the comment I keep points out it is built inside a main-thread post.

Two comments have to follow. The doc on mStudioView said both overloads "set it back to null after hiding it". That is now conditional, so the doc should say the field lives on the main thread, is set after attachment, and is cleared only while it still points at the overlay being removed. The comment in addViewBeforeShow claimed the null check runs on the caller's thread, which is no longer true.

Callers are unaffected. SDKBridge passes raw message strings to receiveMsgFromHSDK, and the game passes an Activity and a FrameLayout to addViewBeforeShow. The signatures and return types stay the same. The two-argument addViewBeforeShow still delegates with the default launch_studio drawable.

A test should cover the timing example. Post two messages 100 ms apart while overlay A is visible. Call addViewBeforeShow between the two tasks firing. Assert that B is still attached and visible after the second task, and that A has no parent. A second test should call addViewBeforeShow twice from a background thread before the main looper runs. Then assert the FrameLayout gained exactly one child, and that after a message and 300 ms that child is gone and mStudioView is null.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -542,20 +543,28 @@
                     action.setTag(2);
                     ActionCenter.getInstance().dispatchActionToResponses(action);
                 }
-                // The first message to arrive while the launch overlay is visible hides it 300 ms
-                // later. This new Handler is created inside a main-thread post, so it binds to the
-                // main looper.
-                if(mStudioView!=null&&mStudioView.getVisibility() == View.VISIBLE) {
+                // A message that arrives while the launch overlay is visible removes it 300 ms
+                // later. The delayed task holds on to the overlay that is visible now, so it can
+                // never hide an overlay built after it was scheduled. This new Handler is created
+                // inside a main-thread post, so it binds to the main looper.
+                final RelativeLayout studioView = mStudioView;
+                if(studioView!=null&&studioView.getVisibility() == View.VISIBLE) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             //execute the task
-                            if (mStudioView != null) {
+                            // Detaching the overlay keeps hidden overlays from piling up in the
+                            // host layout. A task that fires after another one already detached
+                            // this overlay finds no parent and does nothing more here.
+                            if (studioView.getParent() instanceof ViewGroup) {
                                 android.util.Log.i("devlog", "run: 延时500ms");
-                                mStudioView.setVisibility(View.GONE);
-                                // Clearing the field lets a later addViewBeforeShow build a new
-                                // overlay. It also stops a second delayed task from acting on this
-                                // one.
+                                ((ViewGroup) studioView.getParent()).removeView(studioView);
+                            }
+                            studioView.setVisibility(View.GONE);
+                            // Clearing the field lets a later addViewBeforeShow build a new
+                            // overlay. It is cleared only while it still points at this overlay,
+                            // so a newer overlay is left alone.
+                            if (mStudioView == studioView) {
                                 mStudioView = null;
                             }
                         }
@@ -577,13 +586,19 @@
             if (null != action) {
                 action.setTag(2);
                 ActionCenter.getInstance().dispatchActionToResponses(action);
-                if (mStudioView != null && mStudioView.getVisibility() == View.VISIBLE) {
+                // Same removal as the String overload: the task works only on the overlay that
+                // is visible now and clears the field only while it still points at it.
+                final RelativeLayout studioView = mStudioView;
+                if (studioView != null && studioView.getVisibility() == View.VISIBLE) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             //execute the task
-                            if (mStudioView != null) {
-                                mStudioView.setVisibility(View.GONE);
+                            if (studioView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) studioView.getParent()).removeView(studioView);
+                            }
+                            studioView.setVisibility(View.GONE);
+                            if (mStudioView == studioView) {
                                 mStudioView = null;
                             }
                         }
@@ -645,8 +660,11 @@
     }
 
     /**
-     * The launch overlay. Null means no overlay has been added yet or it has already been removed,
-     * and both receiveMsgFromHSDK overloads set it back to null after hiding it.
+     * The launch overlay. Null means no overlay has been added yet or it has already been removed.
+     * It is read and written only on the main thread: addViewBeforeShow assigns it once the
+     * overlay is attached, and the delayed removal in both receiveMsgFromHSDK overloads detaches
+     * the overlay it was scheduled for and sets the field back to null only while it still points
+     * at that overlay.
      */
     private RelativeLayout mStudioView;
 
@@ -654,41 +672,43 @@
 
     //工作室启动页面
     public void addViewBeforeShow(Activity activity, FrameLayout view, @DrawableRes int imageId) {
-        // The null check runs on the caller's thread before the build is posted to the UI thread,
-        // where the field is assigned.
-        if (null == mStudioView) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mStudioView = new RelativeLayout(activity);
-                    mStudioView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    mStudioView.setBackground(activity.getResources().getDrawable(R.drawable.launch_white));
-                    mStudioView.setBackgroundColor(Color.BLACK);
-
-                    ImageView iv = new ImageView(activity);
-                    int id = 0;
-                    // A designSize of 0 turns this lookup off, and the id stays 0. Otherwise the
-                    // screen's width-to-height ratio picks the image: 2400x1080 gives about 2.22,
-                    // which is above 1.78, so big_w; 1080x1920 gives 0.5625, so big_h. Multiplying
-                    // by 1.0 forces floating-point division.
-                    if (AppSDK.getInstance().getAppSDKConfig().designSize != 0) {
-                        if (1.0 * Utils.getDisplayW(activity) / Utils.getDisplayH(activity) > AppSDK.getInstance().getAppSDKConfig().designSize) {
-                            id = Utils.getResourceId(activity, "big_w", "drawable");
-                        } else {
-                            id = Utils.getResourceId(activity, "big_h", "drawable");
-                        }
+        // The null check runs on the UI thread together with the build, so two calls made off the
+        // UI thread cannot both see no overlay and each add one. The field is assigned only once
+        // the overlay is attached.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mStudioView) {
+                    return;
+                }
+                RelativeLayout studioView = new RelativeLayout(activity);
+                studioView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                studioView.setBackground(activity.getResources().getDrawable(R.drawable.launch_white));
+                studioView.setBackgroundColor(Color.BLACK);
+
+                ImageView iv = new ImageView(activity);
+                int id = 0;
+                // A designSize of 0 turns this lookup off, and the id stays 0. Otherwise the
+                // screen's width-to-height ratio picks the image: 2400x1080 gives about 2.22,
+                // which is above 1.78, so big_w; 1080x1920 gives 0.5625, so big_h. Multiplying
+                // by 1.0 forces floating-point division.
+                if (AppSDK.getInstance().getAppSDKConfig().designSize != 0) {
+                    if (1.0 * Utils.getDisplayW(activity) / Utils.getDisplayH(activity) > AppSDK.getInstance().getAppSDKConfig().designSize) {
+                        id = Utils.getResourceId(activity, "big_w", "drawable");
+                    } else {
+                        id = Utils.getResourceId(activity, "big_h", "drawable");
                     }
-                    // An id of 0, whether designSize was 0 or the lookup returned 0, falls back to
-                    // the imageId the caller passed.
-                    iv.setImageResource(id == 0 ? imageId : id);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    mStudioView.addView(iv, params);
-                    view.addView(mStudioView);
-                }
-            });
-
-        }
+                }
+                // An id of 0, whether designSize was 0 or the lookup returned 0, falls back to
+                // the imageId the caller passed.
+                iv.setImageResource(id == 0 ? imageId : id);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                studioView.addView(iv, params);
+                view.addView(studioView);
+                mStudioView = studioView;
+            }
+        });
     }
 
     /**
